When a start request fails, the handler works out what kind of failure it was several times over. The network state gives the code for the listener, the code picks the texts, and the error type then comes from comparing the title with a translated string. A display text should not drive logic, and one of the resulting error types can never occur. Decide the kind of failure once, and let the code, the texts and the error type all follow from it. Listeners must receive the same codes, and users must see the same screens as today.

The handler has one real question to answer, namely whether the start request failed because the device is offline or because the server did. Today it answers that question in stages. It reads `isConnected`, turns that into `errorCode`, branches on `errorCode == null` to choose `title` and `description`, and finally runs a `when` that derives `errorType`. Each stage re-derives the same fact from the output of an earlier one.

The last stage is the weakest. The `when` checks `errorCode == null` first, and otherwise it compares `title` with `backScreen.context.getString(R.string.error_handler_core_server_title)`. That title was assigned from the same resource a few lines earlier, so the comparison only rediscovers which branch ran. A localized display string has become the carrier of a control decision, and a reader has to trace it back to see that it is harmless.

It also makes the `else` branch dead. `errorCode` is either null or `HttpURLConnection.HTTP_INTERNAL_ERROR`. Null gives `NETWORKING`, and 500 always comes with the server title, so it gives `SERVER`. Nothing can reach `CUSTOM`. The branch suggests a third outcome that the code does not have, and the comment above the `when` exists mainly to explain why the comparison succeeds.

The practical risk lies in the next change. If someone gives the 500 case a more specific title, or adds another code with its own text, and overlooks the `when`, the screen silently becomes `CUSTOM` although only the wording was meant to change. Nothing would fail to compile. I want the code, the texts and the type of one failure to stand together, so that they cannot drift apart.

So I introduce a private nested enum, `StartFailure`, with the constants `NETWORK` and `SERVER`. Each constant carries the nullable code, the two string resource ids and the `UIErrorHandler.ErrorType`. A small `of` function in its companion maps the connectivity result to a constant. `invoke` then picks the constant once and reads everything else from it.

The smallest alternative is to replace the `when` with `if (errorCode == null)` and drop `CUSTOM`. That removes the string comparison, but the method would still branch on the code twice, once for the texts and once for the type, and a new kind of failure would still need matching changes in separate places. A sealed class would work too, but both kinds have the same shape and differ only in constant values, which is exactly what an enum expresses. Its constructor also forces any later kind to supply all four values.

I store resource ids in the enum and not resolved strings. Enum constants live as long as the process, whereas the text depends on the context and its locale at the moment of failure. The lookup therefore stays in `invoke`, through `backScreen.context.getString`, just as it is done now. That leaves two plain lookups with no branch around them, and `QRTracker(title, description)` still receives the same two values in the same order.

Take a device in airplane mode. Under the present lines `isConnected` is false, `errorCode` is null, the listener gets null, the texts come from the two `error_handler_core_network` resources, and the `when` stops at its first branch with `NETWORKING`. Under the new lines `StartFailure.of(false)` returns `NETWORK`, whose code is null, whose ids are those same two resources and whose type is `NETWORKING`. The listener and the screen get the same values.

Now take a connected device whose start request fails. At present `errorCode` is 500, the listener gets 500, the server title and subtitle are loaded, and the title comparison succeeds and gives `SERVER`. With the enum, `StartFailure.of(true)` returns `SERVER`, which holds 500, the server title and subtitle ids, and `UIErrorHandler.ErrorType.SERVER`. The result is the same, but no text is compared on the way and the server title is loaded once instead of twice.

Several things around this must not move. `hasError.element` is still set before the context is read, and the `!!` on `flox.currentContext` stays, so a missing context fails at the same point as before. Connectivity is still checked exactly once, before the listener is asked. The condition around `onErrorListener?.onError` keeps its form, so a listener that returns true still claims the error, and a missing listener still counts as false. No view is built before that answer is known.

Outside this class nothing should need to change. `AddressesFloxFlow` creates an `InitOnErrorAction`, and I leave the constructor as it is. The enum is private, so no other code can come to depend on it. The note that a null code stands for a network error moves to the enum's `code` property, because that is where the null is now written. I also add a sentence to the header comment saying that the code, the texts and the error type all follow from a single decision.

A test should go through `invoke` and not through the enum, since the observable contract is what matters. With the network off, it should pin that the listener receives null and that the screen component is built with `NETWORKING` and the network texts. With the network on, it should pin 500, `SERVER` and the server texts. A third case should have the listener return true and check that `view.clearAddressesFragment()` and `view.showOverlay` are never called. Checking the component probably needs a way to intercept `MergedBase.errorScreenView`, whereas the listener and `view` can be passed in as fakes.

@@ -4,7 +4,8 @@
  * context, and offers the code to the client listener first. If the listener is missing or returns
  * false, it builds an error screen in a new FrameLayout. That screen shows network or server texts
  * and carries every init argument for a retry. It then clears the addresses fragment and shows the
- * screen as an overlay.
+ * screen as an overlay. The kind of failure is decided once, and the code, the texts and the error
+ * type all follow from it.
  */
 package com.quanerex.android.addresses.core.presentation.flows
 
@@ -43,12 +44,10 @@
             hasError.element = true
             // For example, in airplane mode the listener gets null and the network texts are
             // shown.
-            val isConnected = flox.currentContext!!.isConnectedToNetwork()
-            // A null code stands for a network error
-            val errorCode = if (isConnected) HttpURLConnection.HTTP_INTERNAL_ERROR else null
+            val failure = StartFailure.of(flox.currentContext!!.isConnectedToNetwork())
             // A listener that returns true claims the error, and nothing more happens here. A
             // missing listener counts as false.
-            if (!(onErrorListener?.onError(errorCode) ?: false)) {
+            if (!(onErrorListener?.onError(failure.code) ?: false)) {
                 val backScreen =
                     FrameLayout(flox.currentContext)
                 val errorHandlerV2Params = AddressesFloxFlowParams(
@@ -62,32 +61,14 @@
                     onErrorListener,
                     loadingCustomization
                 )
-                val title: String?
-                val description: String?
-                if (errorCode == null) {
-                    title = backScreen.context.getString(R.string.error_handler_core_network_title)
-                    description =
-                        backScreen.context.getString(R.string.error_handler_core_network_subtitle)
-                } else {
-                    title = backScreen.context.getString(R.string.error_handler_core_server_title)
-                    description =
-                        backScreen.context.getString(R.string.error_handler_core_server_subtitle)
-                }
+                val title = backScreen.context.getString(failure.titleRes)
+                val description = backScreen.context.getString(failure.descriptionRes)
                 val screenText = QRTracker(title, description)
-                // The type follows the same split: null gives NETWORKING, and 500 gives SERVER
-                // because the title was just set to the server title.
-                val errorType = when {
-                    errorCode == null -> UIErrorHandler.ErrorType.NETWORKING
-                    title == backScreen.context.getString(R.string.error_handler_core_server_title) -> {
-                        UIErrorHandler.ErrorType.SERVER
-                    }
-                    else -> UIErrorHandler.ErrorType.CUSTOM
-                }
                 backScreen.addView(
                     MergedBase.errorScreenView(
                         backScreen.context,
                         ErrorHandlerV2ScreenComponent(
-                            errorType,
+                            failure.errorType,
                             backScreen,
                             screenText,
                             errorHandlerV2Params
@@ -102,4 +83,34 @@
         }
     }
 
+    /**
+     * The ways a start request can fail. Each kind fixes both the code for the listener and what
+     * the error screen shows, so the two cannot disagree.
+     */
+    private enum class StartFailure(
+        // A null code stands for a network error
+        val code: Int?,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val errorType: UIErrorHandler.ErrorType
+    ) {
+        NETWORK(
+            null,
+            R.string.error_handler_core_network_title,
+            R.string.error_handler_core_network_subtitle,
+            UIErrorHandler.ErrorType.NETWORKING
+        ),
+        SERVER(
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            R.string.error_handler_core_server_title,
+            R.string.error_handler_core_server_subtitle,
+            UIErrorHandler.ErrorType.SERVER
+        );
+
+        companion object {
+            // A failure while connected is put down to the server.
+            fun of(isConnected: Boolean): StartFailure = if (isConnected) SERVER else NETWORK
+        }
+    }
+
 }
